The "remind me later" button in the rating dialog does not actually postpone anything. It only closes the dialog, so once the launch and day thresholds are met the prompt comes back on every single launch until the user rates or sends feedback. That feels pushy and defeats the point of the button. Tapping "remind me later" should hold the prompt back for a few days and keep the launch count and first-launch date. A reminder still pending when the user picks feedback should be dropped along with the counters. A clock set backwards must not silence the prompt forever.

Today app_launched bumps launch_count, records date_firstlaunch on the first call, and shows the dialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least two days past the first launch. Of the three buttons, rating sets dontshowagain and feedback zeroes both counters. The remind button only calls dialog.dismiss(). Its own comment admits that nothing changes, so the next launch meets the conditions again and the dialog reappears. Once the user has passed five launches and two days, "remind me later" in practice means "remind me next launch".

What I want is a real postponement. The remind button should save a point in time before which the prompt stays quiet. app_launched should respect that point, and otherwise leave its existing checks alone. The counters must not be touched, because the user has not asked to restart the wait. They have only asked for a break.

The code suggests two other approaches. One is to reuse what feedback does and reset date_firstlaunch to zero, so the two-day wait starts again. That would also zero or keep launch_count in a muddled way, and it would overload a value that means "first launch" with a different meaning. The other is to reset only launch_count, which turns the break into "five more launches". That depends on how often the app is opened, not on time, and a heavy user would see the prompt again within a day. A separate stored timestamp under a new key, date_remindlater, keeps the meaning of the existing keys intact. It also adds nothing that old saved preferences lack: getLong with a default of 0 reads an absent key as "no reminder pending".

I'll add DAYS_UNTIL_REMIND next to the other two thresholds and set it to 3. I'll also add a precomputed REMIND_DELAY_MS. The existing prompt delay is computed in int, as the comment near it notes. I'll compute the new one with 24L so it is a long from the start. Three days is 259,200,000 ms and would still fit in an int. But the int form overflows past about 24 days, and a long removes that trap if someone raises the constant later.

In app_launched I take the current time once, read date_remindlater, and decide whether the prompt is postponed. It is postponed only when now is before the stored time and the gap is no more than one full REMIND_DELAY_MS. The second half of that test handles a clock set backwards. If the user taps remind and then moves the device clock back ten days, the stored time lies thirteen days ahead. A plain "now < remind_at" check would keep the prompt hidden for all of that time. A gap longer than the delay can never come from the button itself, so I treat it as already expired. The postponed flag joins the outer launch-count condition. The inner first-launch check stays exactly as it is, with its own System.currentTimeMillis() call.

The remind button writes the new timestamp into the editor passed in from app_launched and commits it, the same way the other buttons already use that editor. By the time the button is tapped, app_launched has already called editor.apply(), so committing again only adds the reminder key on top of values that are already saved. I keep the null guard the other buttons use. I also rewrite the button's comment, which would otherwise become false: the counters still stay put, but the dialog reappears only after the reminder time has passed.

The feedback button needs one extra line. Its comment promises that the prompt is again five launches and two days away. A leftover reminder three days out would quietly stretch that. Removing date_remindlater alongside the two counter resets keeps the promise, and I'll extend the comment to say a pending reminder is dropped too. The rate button needs nothing, since dontshowagain makes app_launched return before any of this is read. The header comment says remind "only closes the dialog", so I'll reword it to describe the postponement and the feedback reset.

Here is an example with values. The first launch is at T0, the fifth launch comes at T0 plus three days, and the dialog shows. The user taps remind at time R. Under the present lines, a sixth launch at R plus one hour shows the dialog again. Under the new lines, remind_at is R plus three days. At R plus one hour the gap is three days minus an hour, which is at most REMIND_DELAY_MS, so postponed is true and nothing shows. A launch at R plus three days and one minute has now past remind_at, so postponed is false and the dialog appears, because launch_count is well over five and more than two days have passed since T0. For the clock case, with remind_at at R plus three days and the clock moved to R minus ten days, the gap is thirteen days. That exceeds the delay, so the launch is not treated as postponed.

A test should check a few things. A fresh install (no key) is never postponed. A launch just inside the reminder window is held back and one just after it is not. A stored time more than one delay ahead is ignored. Feedback clears the reminder key. The remind path must also leave launch_count and date_firstlaunch unchanged.

@@ -2,8 +2,9 @@
  * Counts app launches in a private preferences file and, once there have been at least five
  * launches and two days have passed since the first, shows a dialog asking the user to rate the
  * app. Each call to app_launched counts as one launch. The dialog shares the editor created in
- * app_launched: rating sets a flag that ends all later prompts, feedback resets both counters so
- * the wait starts over, and remind only closes the dialog.
+ * app_launched: rating sets a flag that ends all later prompts, feedback resets both counters and
+ * any pending reminder so the wait starts over, and remind keeps the counters but holds the
+ * prompt back for a few days.
  */
 package net.wellemex.vpn.love.helper;
 
@@ -24,6 +25,9 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 2;// Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 5; // Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 3; // Days a "remind me later" holds the prompt back
+    // Computed in long so that raising the day count cannot overflow.
+    private final static long REMIND_DELAY_MS = DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
 
 
     public static void app_launched(Context mContext) {
@@ -47,8 +51,15 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // A pending "remind me later" holds the prompt back until its time has come. A stored
+        // time further ahead than one full delay can only come from a clock set back, so it is
+        // treated as already passed rather than blocking the prompt for good.
+        long now = System.currentTimeMillis();
+        long remind_at = prefs.getLong("date_remindlater", 0);
+        boolean postponed = now < remind_at && remind_at - now <= REMIND_DELAY_MS;
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && !postponed) {
             // The delay is computed in int: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
@@ -96,8 +107,12 @@
         Button b2 = new Button(mContext);
         b2.setText(R.string.remind_me);
         b2.setOnClickListener(v -> {
-            // No counters change here, so the next launch meets the conditions again and the
-            // dialog reappears.
+            // The counters stay as they are, so once the reminder time has passed the next launch
+            // meets the conditions again and the dialog reappears.
+            if (editor != null) {
+                editor.putLong("date_remindlater", System.currentTimeMillis() + REMIND_DELAY_MS);
+                editor.commit();
+            }
             dialog.dismiss();
         });
         ll.addView(b2);
@@ -107,9 +122,11 @@
         b3.setOnClickListener(v -> {
             if (editor != null) {
                 // With both values at 0, the next launch records a new first-launch time and
-                // counts from 1, so the prompt is again five launches and two days away.
+                // counts from 1, and a pending reminder is dropped too, so the prompt is again
+                // five launches and two days away.
                 editor.putLong("launch_count", 0);
                 editor.putLong("date_firstlaunch", 0L);
+                editor.remove("date_remindlater");
                 editor.commit();
             }
             Intent myIntent = new Intent(mContext,HelpActivty.class);
